The charge record list misbehaves when loads overlap. A shared "refreshing" flag decides how a response is handled, but it describes the last action started rather than the request that is answering. A reload that starts while a page is loading, or a page pull during a reload, can wipe the list or show the wrong page. It can also append the top page twice, or leave a refresh indicator spinning. Every response should be handled as the kind of request it answers, and outdated responses should be ignored. Duplicate page pulls should not send the same cursor twice.

The page keeps one cursor, preId, and one flag, refreshing, for the whole activity. A header pull, or a UI message with what == 2, saves the cursor into lastPreId and sets preId to 0. It then starts loadRecords and sets refreshing to true afterwards. A footer pull starts loadRecords and sets refreshing to false. When a response arrives, the handler reads refreshing and preId as they are at that moment, not as they were when the request went out. It uses them to decide whether to clear the adapter, which indicator to stop, whether the empty panel applies, and where to move the cursor.

That is fine as long as only one request is ever outstanding, but nothing ensures that. Message 2 can arrive at any time, independent of what the list widget is doing. Nothing in the footer listener checks whether a load is already running. So the flag can describe a different request than the one whose response is being handled.

Take a list showing ten records whose last id is 110, so preId is 110. A footer pull sends preId 110. Before it returns, message 2 arrives: lastPreId becomes 110, preId becomes 0, and refreshing becomes true. The footer response comes back first. Because refreshing is true, the handler clears the adapter and stops the header indicator. The page after 110 then stands alone as if it were the top of the list, and preId moves to that page's last id. When the reload answers, it clears again and shows the top page. The footer indicator is never stopped, because the only response that would have stopped it was treated as a reload.

The opposite order is just as bad. After a header pull, preId is 0 and refreshing is true. A footer pull before the reload returns sends preId 0 as well and sets refreshing to false. Two requests now ask for the first page. The first response is handled as a footer page and appended below the old list. The header indicator keeps spinning, and the second response appends the top page again. Two quick footer pulls have a smaller version of the same fault: both send the same cursor, and the same page is appended twice.

The root cause is that the kind of request and its cursor belong to the request, yet they live in fields that the next action overwrites. My fix is to give loadRecords a reload parameter. The HttpTask captures it together with the cursor it actually sent, requestPreId, so each response knows what it answers. A reload sends 0 but leaves preId alone until its response is applied. That also makes lastPreId unnecessary. A failed reload has nothing to restore, because preId never moved, and the shown list stays as it was. The old restore also had a hole: a second reload started while the first was in flight would save 0 into lastPreId and restore 0 on failure.

Knowing its own kind is not enough when two requests overlap. So each call takes a fresh number from requestSerial, and both the success and the error path compare their number with the current one. An older response still calls super.onSucceed or super.onError, which probably dismisses the progress dialog and does the base error handling. Otherwise it returns without touching the adapter, the cursor or the indicators. Only the newest request decides what the list shows.

I considered queueing requests instead, but a reload makes any page load in flight pointless: its records belong to a list about to be replaced. Dropping the stale response is simpler and matches what the user asked for. For footer pulls I go the other way: while any request is outstanding, the pull is refused. If a page is already on its way, a second request with the same cursor would duplicate it. If a reload is on its way, the next page depends on a cursor that does not exist yet. Refusing is better than letting the newer footer request supersede the older one, because then the footer would never win against repeated pulls.

Two flags, loadingPage and loadingReload, record what the newest request is. loadRecords sets them when it starts, and the newest response or error clears them. A stale response must not clear them, because the newer request is still running. The first load from setupView is a page load with the progress dialog, so a footer pull during it is refused too.

Indicators need care once responses can be dropped. When a reload starts while a page load is pending, that page's response will be ignored, so nothing would ever stop its footer indicator. The shared reload path therefore stops the footer indicator itself before starting the reload. A refused footer pull stops its own indicator at once. A reload that supersedes another reload needs nothing extra, because the newer one stops the header indicator when it finishes. I call stopFooterRefresh from inside the footer callback; the widget probably allows that, since its stop methods are plain state resets, but that still has to be checked.

The header pull and message 2 did the same three steps in two places. Both now go through one private reloadFromTop, so the order of operations cannot drift apart again. setupView's first call becomes loadRecords(false, true). It keeps the present behaviour: the first load is handled like a footer page, stops the footer indicator, and shows the empty panel when the first page is empty, because its requestPreId is 0.

On success for the newest request, a reload clears the adapter, resets preId to 0 and stops the header indicator. A page load stops the footer indicator. The empty-panel test now reads requestPreId instead of the live preId, so it reflects the request being answered. The cursor then moves to the last record's id when the page is non-empty, as before. An empty reload therefore leaves preId at 0 and shows the panel. An empty later page leaves the cursor unchanged, as its comment says. The request parameters do not change: pageCount, cardNo when a card is bound, preId as a long, and status when filtered. So the server sees exactly what it sees today.

Under the new lines, the first example gives this. Message 2 arrives while the page after 110 is loading. The footer indicator is stopped, a newer serial is issued, and loadingReload is set. The page response carries the older serial, so it is dropped. The reload response clears the list, shows the top page and sets preId to that page's last id, 110 if the data is unchanged. In the second example, the footer pull during the reload is refused and its indicator stopped. Only one request for the first page goes out, and its response replaces the list and stops the header indicator.

The comments have to follow. The class comment no longer speaks of the refreshing flag. The field comments describe preId as the cursor of the shown list and explain the serial and the two loading flags. The setupView and onError comments lose their references to refreshing and to restoring a saved cursor. Callers start the activity with an intent or through start with a status. Neither path touches any of this, so they keep working unchanged.

A test should pin down several cases. A response that arrives after a newer request has started changes neither the adapter nor preId. A footer pull while a load is outstanding sends no request. A failed reload leaves preId and the shown items unchanged. An empty first page shows the no-data panel, while an empty later page keeps the list visible with the same cursor.

@@ -2,9 +2,11 @@
  * Shows a paged list of charge records for the current card, fetched from "/mobile/query-deposits"
  * with a cursor (preId) that holds the id of the last record received. setupView builds the
  * adapter and makes the first load. A header pull, or a UI message with what == 2, resets the
- * cursor to 0 and reloads from the top, while a footer pull fetches the page after the cursor. The
- * refreshing flag tells the response handler whether to clear the list and which refresh indicator
- * to stop. A session notification closes the page.
+ * cursor to 0 and reloads from the top, while a footer pull fetches the page after the cursor. Each
+ * request remembers whether it is a reload, which tells its response handler whether to clear the
+ * list and which refresh indicator to stop. Only the response to the newest request is applied,
+ * and a footer pull is ignored while a request is outstanding. A session notification closes the
+ * page.
  */
 package com.solnorix.etc.module.charge;
 
@@ -40,16 +42,23 @@
     private ChargeRecordAdapter adapter;
     private SwipeMenuListView listView;
     private String cardNo;
-    private boolean refreshing;
-    /**
-     * Paging cursor sent as "preId": 0 asks for the first page, otherwise it is the id of the last
-     * record shown.
+    /**
+     * Id of the last record shown, sent as "preId" for the next page; 0 while nothing is shown. A
+     * reload from the top sends 0 instead and replaces this value only once its response arrives.
      */
     private long preId = 0;
     /**
-     * Cursor held before a reload from the top, restored if that reload fails.
-     */
-    private long lastPreId = 0;
+     * Number of the most recent request; a response carrying an older number is stale and ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is a page load, including the first load.
+     */
+    private boolean loadingPage;
+    /**
+     * True while the newest request is a reload from the top.
+     */
+    private boolean loadingReload;
     private int pageSize = 10;
     /**
      * -1 means no status filter; any other value is sent as "status".
@@ -96,9 +105,9 @@
         listView.setAdapter(adapter);
         // The card number is read once here, and every later load reuses it.
         cardNo = BindCardStore.getCurrentCard().cardNo;
-        // The first load shows a progress dialog; refreshing is still false, so its result is
-        // handled like a footer page.
-        loadRecords(true);
+        // The first load shows a progress dialog and is not a reload, so its result is handled
+        // like a footer page.
+        loadRecords(false, true);
 
         // Registration lets onMessage trigger reloads; onDestroy removes it.
         UIMessageCenter.getInstance().registerFun(this);
@@ -113,16 +122,22 @@
     }
 
     /**
+     * Sends a reload from the top when reload is true, otherwise asks for the page after preId.
      * pageCount and preId are always sent, cardNo only when a card is bound, and status only when
-     * filtered.
-     */
-    private void loadRecords(final boolean showProgress) {
+     * filtered. Each call supersedes any request still outstanding.
+     */
+    private void loadRecords(final boolean reload, final boolean showProgress) {
+        final int serial = ++requestSerial;
+        loadingReload = reload;
+        loadingPage = !reload;
+        // The cursor this request is made with; 0 means its response is a first page.
+        final long requestPreId = reload ? 0 : preId;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("pageCount", pageSize);
         if (BindCardStore.hasBindCard()) {
             params.put("cardNo", cardNo);
         }
-        params.put("preId", preId);
+        params.put("preId", requestPreId);
         if (status != -1) {
             params.put("status", status);
         }
@@ -144,20 +159,27 @@
             }
 
             // A top reload clears the adapter before appending, while footer pages append to what
-            // is shown.
+            // is shown. Only the response to the newest request touches the list or the cursor.
             protected void handleRecords(List<ChargeRecord> records) {
                 super.onSucceed(records);
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its own response updates the list.
+                    return;
+                }
+                loadingReload = false;
+                loadingPage = false;
                 // A null result becomes an empty list so the steps below need no null checks.
                 if (records == null) records = new ArrayList<ChargeRecord>();
-                if (refreshing) {
+                if (reload) {
                     adapter.clear();
+                    preId = 0;
                     listView.stopHeaderRefresh();
                 } else {
                     listView.stopFooterRefresh();
                 }
                 // The empty panel appears only for an empty first page; an empty later page keeps
                 // the list visible.
-                if (preId == 0 && records.isEmpty()) {
+                if (requestPreId == 0 && records.isEmpty()) {
                     ChargeRecordActivity.this.findViewById(R.id.fl_no_data).setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 } else {
@@ -176,10 +198,15 @@
             @Override
             protected void onError(ErrorCode errorCode) {
                 super.onError(errorCode);
-                // A failed top reload restores the saved cursor so footer pulls continue from the
-                // old position; the shown list is not cleared.
-                if (refreshing) {
-                    preId = lastPreId;
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one and will stop its own indicator.
+                    return;
+                }
+                loadingReload = false;
+                loadingPage = false;
+                // A failed top reload leaves the cursor and the shown list as they were, so footer
+                // pulls continue from the old position.
+                if (reload) {
                     listView.stopHeaderRefresh();
                 } else {
                     listView.resetFooterState();
@@ -223,22 +250,32 @@
         listView.setOnHeaderRefreshListener(new HeaderRefreshListener() {
             @Override
             public void onHeaderRefresh() {
-                // The cursor is saved first so onError can restore it if this reload fails.
-                lastPreId = preId;
-                preId = 0;
-                loadRecords(false);
-                // The flag is set after the request starts; the handler reads it only when the
-                // response arrives.
-                refreshing = true;
+                reloadFromTop();
             }
         });
         listView.setOnFooterRefreshListener(new FooterRefreshListener() {
             @Override
             public void onFooterRefresh() {
-                loadRecords(false);
-                refreshing = false;
+                if (loadingPage || loadingReload) {
+                    // The next page is already requested, or a reload will replace the list; a
+                    // second request would append a duplicate or outdated page.
+                    listView.stopFooterRefresh();
+                    return;
+                }
+                loadRecords(false, false);
             }
         });
+    }
+
+    /**
+     * Reloads from the top for a header pull or message 2. A page load still outstanding is
+     * superseded and its response ignored, so its footer indicator is stopped here.
+     */
+    private void reloadFromTop() {
+        if (loadingPage) {
+            listView.stopFooterRefresh();
+        }
+        loadRecords(true, false);
     }
 
     private void finishPage() {
@@ -275,10 +312,7 @@
     public void onMessage(Message msg) {
         // Message 2 triggers the same reload from the top as a header pull.
         if (msg.what == 2) {
-            lastPreId = preId;
-            preId = 0;
-            loadRecords(false);
-            refreshing = true;
+            reloadFromTop();
         }
     }
 }
